The info card keeps its context menu visibility entirely to itself. A screen cannot open the menu, close it when something else happens, or hold the open state anywhere longer-lived than the card. Let callers optionally supply and control that visibility themselves, so the menu can follow the screen's own state. Existing calls must compile unchanged and still start with the menu hidden.

Today renderInfoCard creates isContextMenuVisible with remember { mutableStateOf(false) } and hands it on to the card content. The value lives only inside that composable. No caller can read it or set it, and the initial value is always false. Because it is a plain remember, it survives recomposition but not the recreation of the activity, so an open menu is forgotten on a rotation that recreates it. The cause of all this is ownership: the state is created in the same function that draws the card.

The usual Compose answer is to hoist the state. The content already receives the MutableState itself, not a copied Boolean, so a caller's MutableState<Boolean> can take the place of the remembered one without any change further down. A separate callback that reports visibility would only let a screen observe the menu, not open or close it. A Boolean for the initial value would cover the first frame and nothing after it.

I prefer an overload with a required isContextMenuVisible parameter to a new optional parameter on the existing function. The last parameter, onMenuItemSelected, is a function type, so a call may pass it as a trailing lambda, and a parameter appended after it would break such a call. A parameter inserted earlier would shift positional arguments. HomeInternetScreen.kt and HomeScreenContentKt.kt both call renderInfoCard, and with an overload neither has to be touched. The existing function keeps its signature, remembers its own flag and delegates to the overload. The drawing code therefore exists once. A call that omits the state cannot match the overload, because that parameter has no default.

Take a screen that wants the menu open on entry. Under the present lines the content always starts with a state holding false, whatever the screen wants. With the overload, the screen passes mutableStateOf(true), remembered on its side, and the content starts with true. If the screen later sets that value to false, the content holds the same object and sees false. For a call without the state, the content still receives a remembered state that starts at false, exactly as now. A caller that wants the open menu to survive recreation can pass a state from rememberSaveable.

The caller must remember the state it passes, since a fresh mutableStateOf on each recomposition would reset the menu, so the KDoc has to say so. Two cards given the same state would open together, which is the caller's choice. The header comment also needs a correction, because it says that renderInfoCard always keeps its own flag. A Compose test should pin down three things: a call without the state starts hidden, a supplied state of true starts open, and a change to the supplied state from outside reaches the menu. The content's own writes to the flag probably deserve a check too, since they should show up in the caller's state.

@@ -1,6 +1,7 @@
 /*
  * Draws contact and location details on white cards with rounded 20 dp corners. renderInfoCard
- * keeps a remembered flag for context menu visibility and passes it, along with the data and
+ * keeps a remembered flag for context menu visibility, or takes that state from the caller in
+ * its second overload, and passes it, along with the data and
  * callbacks, to ContactMenuContent, whose result is then invoked. renderLocationCard makes the
  * card clickable only when a click callback is given, and lets LocationInfoContent draw the
  * inside.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -40,6 +42,32 @@
         // itself is passed down, so the content reads and may set this same value.
         val isContextMenuVisible = remember { mutableStateOf(false) }
 
+        renderInfoCard(
+            modifier, title, subtitle, tagline, color, imei, number, menuList,
+            isContextMenuVisible, onImeiCopy, onNumberCopy, onMenuItemSelected
+        )
+    }
+
+    /**
+     * Render device information card whose context menu visibility is owned by the caller.
+     * The caller can open or close the menu through [isContextMenuVisible], and must remember
+     * that state so that it is not reset on recomposition.
+     */
+    @Composable
+    fun renderInfoCard(
+        modifier: Modifier = Modifier,
+        title: String,
+        subtitle: String,
+        tagline: String?,
+        color: androidx.compose.ui.graphics.Color? = null,
+        imei: String,
+        number: String,
+        menuList: List<ContextMenu.ContextMenuItem>,
+        isContextMenuVisible: MutableState<Boolean>,
+        onImeiCopy: ((String) -> Unit)? = null,
+        onNumberCopy: ((String) -> Unit)? = null,
+        onMenuItemSelected: ((Int) -> Unit)? = null
+    ) {
         CardComponents.ShapedCard(ColorPalette.white, 20.dp, modifier = modifier) {
             // The arguments are positional, so their order must match ContactMenuContent's
             // parameters. The trailing call renders the value that it returns.
